In the choose-meal dialog, saving a preselected meal group without tapping a row sends the right id, but the log sheet's meal label is filled from text the dialog never sets, so it can end up blank or wrong. The label must always show the chosen group's name.

Two related problems should go too. When several groups match the incoming name, all of them appear checked although only the last is saved; only that one should be checked. And while nothing is chosen, Save looks usable but silently does nothing; it should look and be inactive until a group is chosen.

The dialog keeps its selection as two strings, selectedMealId and selectedMealName, and fills them by reading back from the row widgets. There are two places that do this, and they do not agree. A tap reads the name from titleTv, which is where the row's name is written. The preselection branch reads it from radioButton.getText() instead. In the row-building code the radio button only receives a tag, the option's id; its text is never set there.

So the id and the name can part ways. Take a recipe with the options "Breakfast" with id 1 and "Lunch" with id 2, and an incoming label of "lunch". The loop lowercases "Lunch", finds it equal, checks the row, and stores "2" as the id. The name it stores is whatever the radio button's own text happens to be, which is probably empty because the visible title lives in a separate view. If the user then presses Save without touching anything, the post model gets 2 and the meal label gets that other text rather than "Lunch".

The second weakness sits in the same branch. Each matching option is checked as the loop reaches it, and nothing unchecks an earlier one. With "Snack" as id 4 and "snack" as id 7, and an incoming "snack", both rows are checked while the stored id is overwritten and ends as "7". The user sees two selected radio rows in a list that is meant to hold one choice, and cannot tell which of them is going to be saved.

The third is the empty state. onSaveClick returns early when selectedMealId is empty, which is the right outcome for the data, but the footer's save text is given its label and its listener and nothing more. With an empty incoming name, or one that matches no option, the user can press it repeatedly and get no sign of why nothing happens.

The smallest repair for the label would be to read titleTv in the preselection branch too. That would fix the symptom, but it would leave the state spread across widgets, with two read paths that have to be kept in step by hand. The loop already has the OptionPickerModel at hand, and it carries both the id and the name. I prefer to keep that object as the selection. Then the name written to the label and the id written to the post model always come from the same option, whether it was preselected or tapped.

A null selection then replaces the empty-string marker. Both the preselection and a tap go through one method, selectOption, which records the option and sets the save text to match: enabled at full opacity when there is an option, disabled at an opacity of 0.4 when there is none. Having one place for this means the button cannot drift away from the state it reflects. I considered hiding the save text altogether, but that would shift the footer around, and a dimmed control tells the user more about what is still expected.

To check exactly one row, I need to know the final match before any row's state is applied. I therefore go over the options once to copy them into a local list and remember the last match, and a second time to build the rows. The copy matters because I do not want to assume that getMealsOptionPicker() hands out the same objects each time it is called. Comparing option == initialOption is only sound when both loops walk the same instances, and the local list guarantees that.

I keep the last match rather than switching to the first. Today the last matching option decides which id is stored, so with "Snack" 4 and "snack" 7 the saved id stays 7. What changes is only that the row for 4 no longer appears checked beside it. Choosing the first match would also give a single checked row, but it would silently change what gets saved for the same input, and nothing in the need calls for that.

The handling of an empty incoming name stays separate. In that case no name is compared at all, and every row still goes through setDefaultState rather than setChecked with false. Those two calls may well draw the row differently, so I do not fold them together. A non-empty name without a match still leaves every row unchecked through setChecked, and the selection is null in both situations, which leaves Save inactive.

Within each row I also keep the present sequence: the row is added to the group, its checked state is applied, and the click listener is attached after that. The listener moves into the row-building loop because that is where the option is in scope, which also does away with the separate loop and its cast. The radio button keeps its tag, even though this dialog no longer reads it, since CustomRadioItem may probably rely on it when switching rows. For the same reason mealItems stays as it is and is passed to selectItem exactly as before.

On save, the id is still turned into an int with parseInt, now from String.valueOf of the option's id instead of the tag's toString. For ids such as 2 or "2" the result is the same number, and an id that is not numeric still raises NumberFormatException at that point. The check for a missing selection in onSaveClick also remains: a disabled view ignores touches, but a click triggered from code still reaches its listener, and without the check that would dereference null.

Nothing has to change for the log sheet. LogMealDialog constructs this dialog with itself as the parent and shows it through the activity's fragment manager, and both the constructor and the two things written back, the label text and the meal group id, keep their form. The one difference it will notice is that the label now reliably holds the group's name after an untouched preselection is saved. One thing still to check is how the save text looks at 0.4 opacity in the app's theme. Restoring it to 1 also assumes that the layout does not already set some other opacity, which is probably the case.

A test should first pin down the untouched preselection: with "Breakfast" 1 and "Lunch" 2 and an incoming "lunch", pressing Save writes "Lunch" to the label and 2 to the post model. A second case opens with the same label, taps "Breakfast" and expects "Breakfast" and 1, which shows that a tap replaces the preselected option completely and not just in part.

Two further cases cover the rest. With "Snack" 4 and "snack" 7 and an incoming "snack", only the second row is checked and 7 is saved. With an empty name, and again with a name such as "brunch" that matches nothing, the save text starts disabled, nothing reaches the parent, and one tap on a row enables it. The two empty-state inputs deserve separate assertions, because they take different branches when the row state is applied even though they end in the same selection.

@@ -2,7 +2,8 @@
  * Child dialog of the log-meal sheet that lists the recipe's meal groups as radio items. It
  * preselects the group whose lowercase name matches the "dialogData" argument. On save it writes
  * the chosen name to the parent's meal label and the numeric id into its post model. Without a
- * parent reference or that argument, it closes at once.
+ * parent reference or that argument, it closes at once. The save text stays dimmed and disabled
+ * until a meal group is selected.
  */
 package us.obvetra.app.meal.ui.dialogs;
 
@@ -24,6 +25,11 @@
 
 public class ChooseMealDialog extends BaseDialogFragment {
 
+    /**
+     * Opacity of the save text while no meal group is selected.
+     */
+    private static final float INACTIVE_SAVE_ALPHA = 0.4f;
+
     private DialogChooseMealBinding binding;
     private LogMealDialog parentDialog;
     /**
@@ -31,11 +37,10 @@
      */
     private List mealItems = new ArrayList();
     /**
-     * Holds the chosen option's id as a string taken from the radio tag, and is parsed to an int
-     * on save.
+     * Holds the chosen meal group, the source of both the saved name and the saved id; it is null
+     * until a row is preselected or tapped.
      */
-    private String selectedMealId = "";
-    private String selectedMealName = "";
+    private OptionPickerModel selectedOption;
     /**
      * Lowercase label passed in by the parent; when it is empty, no item is preselected.
      */
@@ -59,27 +64,36 @@
     }
 
     /**
-     * Starting from the empty string, a save only takes effect once an option has been checked or
-     * matched.
+     * Hands the selected meal group to the log sheet and closes; without a selection it does
+     * nothing.
      */
     private void onSaveClick(View view) {
-        // selectedMealId starts empty, so nothing is saved until an option is checked or
-        // matched.
-        if (selectedMealId.isEmpty()) {
+        // The save text is disabled in this state; the check covers a click sent from code.
+        if (selectedOption == null) {
             return;
         }
-        parentDialog.binding.mealValueTv.setText(selectedMealName);
-        // The tag holds option.getId(); a value that is not numeric makes parseInt throw
-        // NumberFormatException.
-        parentDialog.postModel.setMealGroupId(Integer.parseInt(selectedMealId));
+        parentDialog.binding.mealValueTv.setText(selectedOption.getName());
+        // An id that is not numeric makes parseInt throw NumberFormatException.
+        parentDialog.postModel.setMealGroupId(
+                Integer.parseInt(String.valueOf(selectedOption.getId()))
+        );
         dismiss();
     }
 
-    private void onMealItemClick(CustomRadioItem customRadioItem, View view) {
+    private void onMealItemClick(CustomRadioItem customRadioItem, OptionPickerModel option) {
         customRadioItem.selectItem(customRadioItem, mealItems);
-        // The id is read from the tag and the name from the row's title text.
-        selectedMealId = customRadioItem.binding.radioButton.getTag().toString();
-        selectedMealName = customRadioItem.binding.titleTv.getText().toString();
+        selectOption(option);
+    }
+
+    /**
+     * Records the chosen meal group, or null for none, and makes the save text active only when
+     * there is something to save.
+     */
+    private void selectOption(@Nullable OptionPickerModel option) {
+        selectedOption = option;
+        boolean hasSelection = option != null;
+        binding.footerBinding.submitText.setEnabled(hasSelection);
+        binding.footerBinding.submitText.setAlpha(hasSelection ? 1f : INACTIVE_SAVE_ALPHA);
     }
 
     private void onCancelClick(View view) {
@@ -88,32 +102,37 @@
 
     private void populateMeals() {
         binding.headerBinding.titleText.setText(translateModel.getmChooseMealDialogTitle());
+        // Each option's name is lowercased and compared: a parent label "Breakfast" arrives as
+        // "breakfast" and finds the option "Breakfast". If several options match, the last one is
+        // taken. An empty initial name matches nothing.
+        List<OptionPickerModel> options = new ArrayList<>();
+        OptionPickerModel initialOption = null;
         for (OptionPickerModel option : parentDialog.activity.meal.getMealsOptionPicker()) {
+            options.add(option);
+            if (!initialMealName.equals("")
+                    && option.getName().toLowerCase().equals(initialMealName)) {
+                initialOption = option;
+            }
+        }
+
+        for (OptionPickerModel option : options) {
             CustomRadioItem customRadioItem = new CustomRadioItem(requireContext());
             customRadioItem.binding.titleTv.setText(option.getName());
             customRadioItem.binding.radioButton.setTag(option.getId());
             mealItems.add(customRadioItem);
             binding.contentGroup.addView(customRadioItem);
 
-            // An empty initial name puts every item in its default state. Otherwise each option's
-            // name is lowercased and compared: a parent label "Breakfast" arrives as "breakfast"
-            // and checks the option "Breakfast". If several options match, the last one sets the
-            // selected id.
+            // An empty initial name puts every item in its default state. Otherwise only the row of
+            // the matched option is checked; without a match every row is unchecked.
             if (initialMealName.equals("")) {
                 customRadioItem.setDefaultState(customRadioItem);
-            } else if (option.getName().toLowerCase().equals(initialMealName)) {
-                customRadioItem.setChecked(customRadioItem, true);
-                selectedMealId = customRadioItem.binding.radioButton.getTag().toString();
-                selectedMealName = customRadioItem.binding.radioButton.getText().toString();
             } else {
-                customRadioItem.setChecked(customRadioItem, false);
+                customRadioItem.setChecked(customRadioItem, option == initialOption);
             }
-        }
 
-        // Each row's whole root view selects it, not just the radio button.
-        for (CustomRadioItem customRadioItem : (List<CustomRadioItem>) mealItems) {
+            // Each row's whole root view selects it, not just the radio button.
             customRadioItem.binding.getRoot().setOnClickListener(
-                    view -> onMealItemClick(customRadioItem, view)
+                    view -> onMealItemClick(customRadioItem, option)
             );
         }
 
@@ -122,6 +141,8 @@
 
         binding.footerBinding.submitText.setText(translateModel.getDialogSave());
         binding.footerBinding.submitText.setOnClickListener(saveClickListener);
+        // Without a match this leaves the save text inactive until a row is tapped.
+        selectOption(initialOption);
     }
 
     @Nullable
